Binding the report drawer layout checks that the search field, icon, rows, scroll views, lists and text are all there, but the binding that comes back gives access to the root only. Any screen using it has to search the root again for each view it wants to fill or listen to, with no guarantee from the binding. Please make every view that is checked available, typed, on the binding itself, named after its layout ID. Creating a binding directly from a root must keep working, even when that root lacks some of those children.

The binding does a lot of work and hands back very little of it. By its header comment, bind confirms the search field, the search icon, the LinearLayout rows, two NestedScrollViews, the search bar, four RecyclerViews and the tv_all text. The object it then returns is built from layout alone, and the class has a single field, rootView. The Javadoc says so outright: only the root is stored.

The cause is the shape of the constructor. It takes one RelativeLayout and assigns one field, so the return at the end of bind has nowhere to put the nineteen views it has just found. They are typed locals at that point, known to be non-null, and they go out of scope as soon as the method returns. Nothing about the lookups themselves is wrong; their results simply have no home.

For a screen this means the second half of the job is done again by hand. To read the shop search text, it has to start from rootView, search for R.id.et_search_shop and trust that the type it asks for is right. The class has already settled both questions, existence and type, and a view binding is normally the place where a caller stops having to ask them. That makes this a gap in the file's own purpose and not a convenience on top of it.

So I give the class one public final field per checked child, typed as the local in bind is typed: an EditText, an ImageView, nine LinearLayouts, two NestedScrollViews, a RelativeLayout, four RecyclerViews and a TextView. The names are the ones bind already uses for its locals, which follow the layout IDs, so R.id.rv_shop is rvShop and R.id.ll_reset_order is llResetOrder. Public final fields match how rootView is already exposed, so getters would only bring in a second convention.

I considered exposing only the views that look interactive, such as the search field and the lists, and leaving out the rows. I decide against it because the names do not tell me which LinearLayouts are mere containers and which are tapped or hidden. Any subset would be my guess about the screens. All nineteen is also the easier rule to remember: if bind insists on a view, the binding carries it.

The constructor needs care because it is public. Other code may well call it with just a root, so I keep that signature and what it accepts. I add a private constructor that takes the root and the nineteen views, and bind uses that one. Being private, it does not turn a twenty-argument list into something other files can depend on.

That leaves the question of what the one-argument constructor does with the new fields. They are final, so it has to assign them. Setting them all to null would be legal but nasty, since a caller who passes a complete root would get a binding that claims to have no search field. Instead it looks each child up with AppUtils.findChildView, the helper bind relies on, and stores whatever comes back. It does not check the results, because it does not reject an incomplete root today and it should not start now.

There is a shorter option in which bind keeps calling the one-argument constructor and that constructor fills the fields. It would save the private constructor and its assignments. The price is that every inflate would search for all nineteen children twice, and the second round would throw away the certainty gained in the first. Passing the verified locals straight through keeps the promise simple: the views bind checked are the very views the caller receives.

The nullability needs an honest statement. On a binding that comes from bind, and so from inflate, every field is set, because the return is reached only after all the lookups succeed. On a binding built directly from a root, a field can be null when that root lacks the child. Putting @NonNull on the fields would therefore be false in one case, so I leave it off and explain both cases in a comment above them. The existing annotation on rootView stays.

Take a complete layout first. Today bind returns an object whose only content is rootView, and reaching the shop list means another search from there. With the new fields, the same call gives a binding whose rootView is the same RelativeLayout, whose rvShop is the RecyclerView with ID rv_shop and whose tvAll is the TextView with ID tv_all. Nothing further has to be looked up.

Now take a bare new RelativeLayout with no children, passed directly to the public constructor. Today that succeeds and stores the root. Afterwards it still succeeds and stores the root, and all nineteen fields are null, assuming the helper returns null for an absent ID, which the null handling described for bind strongly suggests. If bind is given the same empty root, it still ends in the exception for a missing view, since the reporting at the end of the method is not touched.

The main hazard in the new code is order. Nine of the private constructor's parameters are LinearLayouts in a row and four are RecyclerViews, so swapping llSure and llSureOrder at the call would compile without a murmur and wire the wrong row to a screen. I keep the parameters, the assignments and the arguments in the same sequence as the fields, which makes such a slip easy to see when reading the pieces side by side.

A test should pin exactly that. After inflating the layout, each field's getId should equal the matching R.id value, for all nineteen, because a type check alone would miss a swap. A second case should build a binding from an empty RelativeLayout and expect no exception, the same root back and null in a field such as etSearchShop. A third should build one directly from a complete root and compare its fields with those of a bound one.

Holding the views does not lengthen their lives in any way that matters, as they hang from the root the binding already keeps. What does need mending is the prose. The Javadoc sentence about storing only the root becomes false, and the header's description of what bind wraps becomes incomplete, so both now describe the views too. The comments at the start of bind and at its return also say what happens to the views that were found. All the view types are already in use in the class, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Confirms that the include_report_drawlayout layout has its search field, search icon,
  * LinearLayout rows, two NestedScrollViews, search bar, four RecyclerViews and the tv_all text,
- * then wraps its RelativeLayout root in a binding. bind looks these up one by one and throws with
- * the resource name of the first one that is null. Both inflate overloads end there too.
+ * then returns a binding that holds the RelativeLayout root and each of those views. bind looks
+ * these up one by one and throws with the resource name of the first one that is null. Both
+ * inflate overloads end there too.
  */
 package app.binding;
 
@@ -25,14 +26,92 @@
 import app.util.AppUtils;
 
 /**
- * Only the root is stored; the lookups in bind reject a layout that is missing any required child.
+ * Stores the root and every required child, each child under the camel-case form of its layout ID.
+ * The lookups in bind reject a layout that is missing any of them.
  */
 public final class ReportDrawLayoutBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
 
+  // All of these are set on a binding that comes from inflate or bind. A binding constructed
+  // directly from a root holds null for each child that root lacks, hence no @NonNull here.
+  public final EditText etSearchShop;
+  public final ImageView ivSearch;
+  public final LinearLayout llDeviceType;
+  public final LinearLayout llFlow;
+  public final LinearLayout llOrder;
+  public final LinearLayout llReset;
+  public final LinearLayout llResetOrder;
+  public final LinearLayout llRightMenu;
+  public final LinearLayout llSure;
+  public final LinearLayout llSureOrder;
+  public final LinearLayout llYingshou;
+  public final NestedScrollView nsFlow;
+  public final NestedScrollView nsOrder;
+  public final RelativeLayout rlSearch;
+  public final RecyclerView rvDeviceType;
+  public final RecyclerView rvShop;
+  public final RecyclerView rvStore;
+  public final RecyclerView rvYingshouType;
+  public final TextView tvAll;
+
+  /**
+   * Looks the children up without checking them. Use bind to have a missing child rejected.
+   */
   public ReportDrawLayoutBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
+    this.etSearchShop = AppUtils.findChildView(R.id.et_search_shop, rootView);
+    this.ivSearch = AppUtils.findChildView(R.id.iv_search, rootView);
+    this.llDeviceType = AppUtils.findChildView(R.id.ll_device_type, rootView);
+    this.llFlow = AppUtils.findChildView(R.id.ll_flow, rootView);
+    this.llOrder = AppUtils.findChildView(R.id.ll_order, rootView);
+    this.llReset = AppUtils.findChildView(R.id.ll_reset, rootView);
+    this.llResetOrder = AppUtils.findChildView(R.id.ll_reset_order, rootView);
+    this.llRightMenu = AppUtils.findChildView(R.id.ll_right_menu, rootView);
+    this.llSure = AppUtils.findChildView(R.id.ll_sure, rootView);
+    this.llSureOrder = AppUtils.findChildView(R.id.ll_sure_order, rootView);
+    this.llYingshou = AppUtils.findChildView(R.id.ll_yingshou, rootView);
+    this.nsFlow = AppUtils.findChildView(R.id.ns_flow, rootView);
+    this.nsOrder = AppUtils.findChildView(R.id.ns_order, rootView);
+    this.rlSearch = AppUtils.findChildView(R.id.rl_search, rootView);
+    this.rvDeviceType = AppUtils.findChildView(R.id.rv_device_type, rootView);
+    this.rvShop = AppUtils.findChildView(R.id.rv_shop, rootView);
+    this.rvStore = AppUtils.findChildView(R.id.rv_store, rootView);
+    this.rvYingshouType = AppUtils.findChildView(R.id.rv_yingshou_type, rootView);
+    this.tvAll = AppUtils.findChildView(R.id.tv_all, rootView);
+  }
+
+  // Takes the views bind has already found, in the order of the fields above.
+  private ReportDrawLayoutBinding(@NonNull RelativeLayout rootView, @NonNull EditText etSearchShop,
+      @NonNull ImageView ivSearch, @NonNull LinearLayout llDeviceType, @NonNull LinearLayout llFlow,
+      @NonNull LinearLayout llOrder, @NonNull LinearLayout llReset,
+      @NonNull LinearLayout llResetOrder, @NonNull LinearLayout llRightMenu,
+      @NonNull LinearLayout llSure, @NonNull LinearLayout llSureOrder,
+      @NonNull LinearLayout llYingshou, @NonNull NestedScrollView nsFlow,
+      @NonNull NestedScrollView nsOrder, @NonNull RelativeLayout rlSearch,
+      @NonNull RecyclerView rvDeviceType, @NonNull RecyclerView rvShop,
+      @NonNull RecyclerView rvStore, @NonNull RecyclerView rvYingshouType,
+      @NonNull TextView tvAll) {
+    this.rootView = rootView;
+    this.etSearchShop = etSearchShop;
+    this.ivSearch = ivSearch;
+    this.llDeviceType = llDeviceType;
+    this.llFlow = llFlow;
+    this.llOrder = llOrder;
+    this.llReset = llReset;
+    this.llResetOrder = llResetOrder;
+    this.llRightMenu = llRightMenu;
+    this.llSure = llSure;
+    this.llSureOrder = llSureOrder;
+    this.llYingshou = llYingshou;
+    this.nsFlow = nsFlow;
+    this.nsOrder = nsOrder;
+    this.rlSearch = rlSearch;
+    this.rvDeviceType = rvDeviceType;
+    this.rvShop = rvShop;
+    this.rvStore = rvStore;
+    this.rvYingshouType = rvYingshouType;
+    this.tvAll = tvAll;
   }
 
   @Override
@@ -60,7 +139,8 @@
 
   @NonNull
   public static ReportDrawLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one is reported by its ID. The
+    // views found are passed on to the returned binding.
     int id;
     missingId: {
       // id is updated before each lookup. If et_search_shop is present but iv_search is not, the
@@ -189,8 +269,10 @@
         break missingId;
       }
 
-      // Reached only when all nineteen lookups found a view.
-      return new ReportDrawLayoutBinding(layout);
+      // Reached only when all nineteen lookups found a view, so no field of the result is null.
+      return new ReportDrawLayoutBinding(layout, etSearchShop, ivSearch, llDeviceType, llFlow,
+          llOrder, llReset, llResetOrder, llRightMenu, llSure, llSureOrder, llYingshou, nsFlow,
+          nsOrder, rlSearch, rvDeviceType, rvShop, rvStore, rvYingshouType, tvAll);
     }
     // id holds the first null child, resolved to its full resource name through the root's
     // Resources.
